Movie pages in the album pager come up blank. Every page, movie or picture, is filled by handing the item's file to the picture decoder, which cannot read a movie file. So a movie page shows only the play button on an empty background, and the user cannot tell which clip it is before tapping play. Movie pages should show a frame of the movie, capped to the same maximum size as pictures. Missing or unreadable files must still leave an empty page rather than crash. Picture pages should behave exactly as they do now.

Today every page is built the same way in instantiateItem. The item's thumbnailKey is passed as a file path to decode, and the result goes to setImageBitmap on a fresh MatrixImageView. decode is a two-pass BitmapFactory routine. The first pass reads only the bounds. The sample size then doubles until the longer side divided by it fits in 2048, and the second pass decodes the pixels. The only difference for a movie is that a centred ImageView with the platform play drawable is added on top.

That is the cause. BitmapFactory decodes still image formats only. Given an MP4 or 3GP file, the bounds pass finds no usable size. The while condition compares a non-positive number against 2048, so the loop ends at once with inSampleSize 1. The second decodeFile returns null. The comment beside setImageBitmap even says that a null result leaves the view with no picture. For a movie item that is not a rare failure but the normal outcome, so every movie page is blank apart from the play button.

Take a 6000x4000 photo first. Under the present lines, 6000/1 and 6000/2 exceed 2048 and 6000/4 = 1500 fits, so the sample size is 4 and the page shows a 1500x1000 bitmap. Under the new lines the picture path is exactly the same: isMovie is false, the same decode runs, and the limit it compares against is the same 2048, now read from a named constant. A 3840x2160 movie today yields null and an empty page. Afterwards it yields a frame that is scaled by 2048/3840 on both sides, which gives 2048x1152.

To get a frame I will use MediaMetadataRetriever from android.media, which ships with the platform like BitmapFactory does. I set the data source to the path and ask getFrameAtTime with a negative time. The documentation says this lets the implementation return any frame it considers representative. That suits a preview page better than forcing the very first frame, which is often black.

The platform offers another route: ThumbnailUtils.createVideoThumbnail. With the mini kind it caps the frame at about 512 pixels, which looks soft on a page the user can zoom into with MatrixImageView. With the full-screen kind it returns the frame unscaled, so the size cap would still have to be applied afterwards. It is also only a wrapper over the same retriever. Using the retriever directly keeps control over error handling and release in one place and lets the movie frame follow the same 2048 limit as pictures.

A third option would be to look the thumbnail up in MediaStore by an id. But thumbnailKey is used here as a file path, and for movie items it is probably the movie file's own path, so there is no id to go on. I will treat it as a path for both kinds.

The new helper sits next to decode as a private static method, decodeMovieFrame. It has the same contract: it returns the bitmap, or null when nothing can be read. setDataSource throws IllegalArgumentException for a bad path and RuntimeException when the file cannot be opened as media. getFrameAtTime can return null. All of these end in a null result, which instantiateItem already tolerates.

The retriever holds native resources, so release runs in a finally block. Recent SDKs declare release as throwing IOException, and older ones do not. I catch Exception around it so the code compiles against either, and ignore the failure, since nothing useful can be done about a retriever that fails to release.

Scaling happens only when the longer side exceeds the cap. Both target sides are computed from the same factor, MAX_SIDE divided by the longer side, rounded and clamped to at least 1 so a very thin frame cannot produce a zero dimension. Bitmap.createScaledBitmap uses filtering. It may return the same instance when the size is unchanged, so the original frame is recycled only when a new bitmap was actually made. A 1920x1080 frame passes through as is, because 1920 does not exceed 2048.

To keep the two paths tied to one limit, the 2048 literal in decode's loop becomes the constant MAX_SIDE. Its value is unchanged, so the sample size worked out for any picture stays the same. The worked example in decode's comment remains correct, as does its javadoc's mention of 2048 pixels.

In instantiateItem the choice is a single conditional: decodeMovieFrame for a movie, decode otherwise. The play button, the tap listener wiring and the page returned as its own key stay as they are. The play click still reports the captured position, so the activity's onPlayVideo keeps receiving the same index, and the activity needs no change. Comments that say the item's file is simply decoded become false: the header comment, the class javadoc and the thumbnailKey comment in instantiateItem. I will update all three to say that a movie shows a frame of itself.

Edge cases. A movie whose file has been deleted since the list was built throws in setDataSource, and the page stays empty as before, with a working play button. A movie with no video track, such as an audio-only file mislabelled as a movie, probably makes getFrameAtTime return null, which also gives an empty page. A picture mislabelled as a movie would lose its picture under the new lines. That depends on isMovie being set correctly upstream, which probably comes from the media store's type. Frame extraction runs on the main thread, as picture decoding already does. Moving both off the main thread is a separate concern.

A test should pin down four things. A page built for a short bundled movie has a non-null drawable on its MatrixImageView. A page for a nonexistent movie path is built without throwing and has no drawable. A frame wider than 2048 comes out with its longer side exactly 2048 and its aspect ratio kept, as in the 3840x2160 case giving 2048x1152. A picture item still ends up with the same dimensions as before, for example 1500x1000 for the 6000x4000 case. These need a device or emulator, because both decoders are platform code.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ImageItem entries, and PageAdapter builds each page only when the pager
- * asks for it. The item's file is decoded by decode, capped in size, and shown in a
- * MatrixImageView that gets the pager's tap listener. Movie items also get a centred play button.
+ * asks for it. A picture item's file is decoded by decode and a movie item's file gives a frame
+ * through decodeMovieFrame; either is capped in size and shown in a MatrixImageView that gets the
+ * pager's tap listener. Movie items also get a centred play button.
  * The pager holds both listeners: the tap listener is copied into each page as it is built, while
  * the play listener is looked up on each click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +27,8 @@
 
 /**
  * Pager over the phone's pictures and movies (CW2_3PickOutImgTransImgPreviewActivity). Each page
- * is a MatrixImageView of the item's file; a movie page carries a play button that reports its
- * position to the OnPlayVideoListener.
+ * is a MatrixImageView of the item's file, or of a frame of it for a movie; a movie page also
+ * carries a play button that reports its position to the OnPlayVideoListener.
  */
 public class AlbumViewPager extends ViewPager {
 
@@ -36,6 +38,11 @@
     public interface OnPlayVideoListener {
         void onPlayVideo(int position);
     }
+
+    /**
+     * Longest side, in pixels, that a page's bitmap may have, for pictures and movie frames alike.
+     */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * Copied into each MatrixImageView when its page is built, so a later change reaches only
@@ -77,12 +84,53 @@
         // Doubles the sample size until the longer side divided by it fits in 2048. For a
         // 6000x4000 picture: 6000/1 and 6000/2=3000 are too large, 6000/4=1500 fits, so the sample
         // size is 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         // Second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A frame of the movie at path, scaled down so that neither side exceeds MAX_SIDE; null when
+     * the movie cannot be opened or no frame can be taken from it. BitmapFactory cannot read a
+     * movie file, so decode always yields null for one.
+     */
+    private static Bitmap decodeMovieFrame(final String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            // A negative time asks for a representative frame rather than one at a set position.
+            frame = retriever.getFrameAtTime(-1);
+        } catch (final RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable path, and
+            // RuntimeException when the file cannot be opened as a movie.
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (final Exception e) {
+                // Nothing more can be done about a retriever that fails to release.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        final int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= MAX_SIDE) {
+            return frame;
+        }
+        // Scales both sides by the same factor, so a 3840x2160 frame becomes 2048x1152.
+        final float factor = (float) MAX_SIDE / longest;
+        final int width = Math.max(1, Math.round(frame.getWidth() * factor));
+        final int height = Math.max(1, Math.round(frame.getHeight() * factor));
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public class PageAdapter extends PagerAdapter {
@@ -103,9 +151,12 @@
             final ImageItem item = items.get(position);
             final FrameLayout page = new FrameLayout(context);
             final MatrixImageView image = new MatrixImageView(context);
-            // thumbnailKey is passed as the file path. When the decode yields null, the image view
-            // is left with no picture.
-            image.setImageBitmap(decode(item.thumbnailKey));
+            // thumbnailKey is passed as the file path. A picture is decoded from it; a movie, which
+            // BitmapFactory cannot read, shows a frame taken from it instead. When either yields
+            // null, the image view is left with no picture.
+            final Bitmap bitmap = item.isMovie ? decodeMovieFrame(item.thumbnailKey)
+                    : decode(item.thumbnailKey);
+            image.setImageBitmap(bitmap);
             image.setOnSingleTapListener(singleTapListener);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
